When the care request comes back without anything to list, the post-operative care screen is a dead end. An empty care list or a refused request gives only a short toast, and an answer with no body gives nothing at all, so the user is left on a blank page with no explanation and no way to try again. In these cases the list area should say what happened and let the user tap it to load again, replacing the toast. If care stages are already displayed, a later failed answer must leave them alone and only show a toast.

The response handler sorts what arrives into three outcomes once it has a `KitsModel` in hand. With `errorCode` equal to "0" it fills the title, the button and the rows. With any other code it shows `errorMsg` in a short toast. With a null model it does nothing, and the comment above the condition says as much: the screen stays as it was and no toast appears.

Only the first outcome leaves the user with something to read, and only when `care_list` has entries. A toast fades after a moment, and what remains is a list area with no rows. Nothing on the page then says whether the item has no care stages, whether the server refused the request, or whether the answer was hollow.

There is a second weakness in the empty case. `mList.clear()` runs before the list is checked, but `notifyDataSetChanged()` is called only inside the branch that has entries. If rows were on screen when an empty answer came in, the adapter's backing list would shrink without the RecyclerView hearing of it. That is an inconsistent state which RecyclerView is known to punish with stale rows or an exception on the next layout. Whatever replaces the toast has to close that gap too.

What I want is a message that lives where the rows would be and that repeats the request when tapped. The obvious route is a dedicated view in the layout resource whose visibility is toggled. That needs a change outside this class, and adding a view from code to the list's parent depends on what kind of container it is, which I would have to check first. I prefer something that relies only on the RecyclerView itself.

So the message becomes a second adapter with exactly one row. `NoticeAdapter` builds a centred `TextView` in code, binds the message followed by a line inviting a tap, and reports an item count of 1. Swapping adapters needs no knowledge of the surrounding layout, and `PostoperativeKitsAdapter` stays unaware of a row type that has nothing to do with care stages. Teaching that adapter a second view type would also spread the feature over two classes.

The swap goes through one small method, `showAdapter`. If the requested adapter is already attached, it calls `notifyDataSetChanged()`; otherwise it calls `setAdapter`, which makes the RecyclerView discard its old holders and lay out afresh. That matters because both adapters probably use the default view type, so a holder from one must never be bound by the other. Replacing the adapter through `setAdapter` clears the recycled holders, so this cannot happen. It also means that every change to `mList` is followed by either a notification or a fresh attach, which closes the gap described above.

The handler itself then becomes a plain three-way choice. A null model goes to `showFailure` with no message, code "0" goes to `showCare`, and anything else goes to `showFailure` with `errorMsg`. The work on the title, the button and the rows moves into `showCare` with the same strings, including the step that turns a null or empty `item_name` into "". An item without care stages therefore still gets its name in the title and on the button.

Failures need a little more care than emptiness. A successful but empty answer is a statement about the item, so replacing any earlier rows with the message is right. A failed answer says nothing about the item, and wiping good rows because of it would be a loss. Today a non-zero code leaves `mList` untouched, and I keep that: when `mList` has entries, `showFailure` shows a toast and returns. This can matter if two requests overlap, for example when the user asks for a reload twice and the second answer is the bad one.

One consequence is that a null model arriving over existing rows now shows a toast where it used to be silent. I think that is the better behaviour, since the user did ask for something and it did not work. It also keeps the two kinds of failure on the same path instead of adding a special case for silence.

The message text needs a fallback. The present code hands `model.errorMsg` to the toast without looking at it, and a null model has no message at all. On a page that is meant to explain itself, a blank line above the tap hint would be poor, so `showFailure` substitutes "加载失败" when the message is null or empty. The empty list keeps its present wording, "无数据", now on the page instead of in a toast.

Take an answer with `errorCode` "0", `item_name` "隆鼻" and an empty `care_list`. Under the present lines the title becomes "术后护理-隆鼻", the button becomes "查看隆鼻百科", `mList` is cleared, and a toast reads "无数据" before leaving a bare page. Under the new lines the title and button get the same values, and the list area shows "无数据" with "点击重新加载" on the line below, for as long as the user stays.

Now take `errorCode` "1" with `errorMsg` "参数错误" on first opening. At present that is a toast with those four characters and no further change. With the new lines `mList` is empty, so the row shows "参数错误" above the tap hint. If the same answer arrives while three stages are listed, those three rows remain and the toast appears as it does now. If `errorMsg` is null on first opening, the row reads "加载失败" instead.

Tapping the row calls `getData()`, which starts with `onLoading()` and sends the request again, so the user sees the same loading state as on a reload. I use `BaseOnClickListener` for the tap because the class already relies on it. If the retry brings care stages, `showCare` fills `mList` and `showAdapter` puts the care adapter back in place of the message. If it fails again, the message adapter is already attached, so a notification is enough to rebind it with the newer text.

A test should pin the transitions more than the wording. Useful cases are an empty list, a non-zero code and a null model on a fresh screen, each ending with one message row; a tap on that row sending a second request; a good answer after a message bringing the care rows back; an empty answer after rows replacing them; and a failed answer after rows leaving their count unchanged. The row's padding is computed from the display density, so it should look alike across screens, though the visual balance still has to be checked on a device.

@@ -4,7 +4,9 @@
  * getIntentData, initView and getData in that order, because the request and the button both read
  * queryItemId and the response callback writes to views that initView finds. Each response is
  * copied into mList, which the adapter holds by the same reference, so clearing, refilling and
- * notifying it refreshes the rows. Each resume sends a tracking event with the item id.
+ * notifying it refreshes the rows. When there are no rows to show, a one-row message takes their
+ * place in the list, and a tap on it repeats the request. Each resume sends a tracking event with
+ * the item id.
  */
 package com.selvarix.soyoungapp.projecttreasures.detail.view;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.arouter.Router;
@@ -53,14 +58,18 @@
     private String queryItemId = "";
     private PostoperativeKitsAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in recyclerView while there are no care stages to show.
+     */
+    private final NoticeAdapter mNoticeAdapter = new NoticeAdapter();
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter showing the old one.
      */
     private List<KitsModel.CareModel> mList = new ArrayList<>();
 
     /**
-     * Sends one care request for queryItemId. onReloadClick calls this again, and each successful
-     * run clears the rows and refills them from the newest response.
+     * Sends one care request for queryItemId. onReloadClick and a tap on the message row call this
+     * again, and each successful run clears the rows and refills them from the newest response.
      */
     private void getData() {
         onLoading();
@@ -75,28 +84,14 @@
                     return;
                 }
                 KitsModel model = response.result;
-                // Only errorCode "0" counts as success. A null model leaves the screen as it was
-                // and shows no toast.
-                if (model != null && "0".equals(model.errorCode)) {
-                    mList.clear();
-                    List<KitsModel.CareModel> list = model.care_list;
-                    // A null or empty name becomes "", so a null name gives the title "术后护理-"
-                    // rather than "术后护理-null".
-                    if (TextUtils.isEmpty(model.item_name)) {
-                        model.item_name = "";
-                    }
-                    title.setText("术后护理" + "-" + model.item_name);
-                    button.setText("查看" + model.item_name + "百科");
-                    // Rows are added and the adapter is notified only when the list has at least
-                    // one entry. Otherwise a short "no data" toast appears.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(context, "无数据");
-                    }
-                } else if (model != null) {
-                    ToastUtils.showShortToast(context, model.errorMsg);
+                // Only errorCode "0" counts as success. A null model is a failure without a
+                // message of its own.
+                if (model == null) {
+                    showFailure(null);
+                } else if ("0".equals(model.errorCode)) {
+                    showCare(model);
+                } else {
+                    showFailure(model.errorMsg);
                 }
             }
         });
@@ -142,6 +137,52 @@
         });
     }
 
+    /**
+     * Fills the title, the button and the rows from a successful answer. An answer without care
+     * stages replaces any earlier rows with the "no data" message.
+     */
+    private void showCare(KitsModel model) {
+        // A null or empty name becomes "", so a null name gives the title "术后护理-" rather than
+        // "术后护理-null".
+        if (TextUtils.isEmpty(model.item_name)) {
+            model.item_name = "";
+        }
+        title.setText("术后护理" + "-" + model.item_name);
+        button.setText("查看" + model.item_name + "百科");
+        mList.clear();
+        List<KitsModel.CareModel> list = model.care_list;
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            showAdapter(mAdapter);
+        } else {
+            mNoticeAdapter.message = "无数据";
+            showAdapter(mNoticeAdapter);
+        }
+    }
+
+    /**
+     * Shows why no care data came back. Rows that are already on screen stay, and the message is
+     * then only a toast.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mList.size() > 0) {
+            ToastUtils.showShortToast(context, text);
+            return;
+        }
+        mNoticeAdapter.message = text;
+        showAdapter(mNoticeAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Attaching an adapter lays out all rows again, so no notification is needed.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,4 +209,39 @@
         FenberexStatistic.getInstance().track(statisticBuilder.build());
 
     }
+
+    /**
+     * Shows a single row with a message. A tap on the row sends the care request again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    PostoperativeKitsActivity.this.getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + "点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
